The ride code screen test covers a single refresh, and for the refreshed code it only checks that the number went up. A screen that refreshes once and then stops would pass, and so would one whose second code belongs to another rider. A rider may keep this screen open for minutes on the way to the gate, so both gaps matter. Please extend the coverage so that every refreshed code is confirmed to be the signed-in rider's own, and so that several refreshes in a row on one open screen each bring a newer code. Keep all the existing checks.

The present test does everything in one method. It creates a TestScheduler, signs in a rider, opens the screen, checks the first code, moves the clock 30 seconds and looks at what replaced it. The first code gets a proper identity check, because its user_id is compared with account.userId. The second code gets less: it goes through the verifier, but only its number is read and compared with the number of the first.

That leaves two holes. The first is the rider. Suppose the first code verifies as the signed-in rider with number 7, and the refreshed one verifies as some other user with number 8. The present final assertion evaluates 8 > 7 and passes, although a gate would charge the wrong person. Checking user_id on the refreshed code as well makes that case fail on the equality, before the number is even looked at.

The second hole is repetition. The method name promises a refresh every thirty seconds, yet the clock moves by 30 seconds only once. A page that schedules a one-shot timer instead of a repeating one satisfies that fully. To tell the two apart, the test has to stay on the same open page and go through the interval again. Three cycles are enough: the second already catches a one-shot timer, and the third catches a page that only manages to refresh twice.

I could put a loop in the existing method, but then a failure in the third cycle and a failure in the very first refresh would carry the same test name. I prefer to keep the existing test for the basic case and add a second one for the long-open screen. Both need the same opening steps and the same refresh steps, so those become two private helpers, showFirstCode and refreshCode. The existing checks move into them intact, which means the new test runs them too.

Each helper returns the verifier's answer, and refreshCode takes the previous answer as its argument. This matters for the comparison. If every cycle were compared with the very first code, the numbers 5, 6, 6 would pass, since 6 > 5 holds both times. Compared with its direct predecessor, the third code gives 6 > 6, which is false, and the stale number is caught. It also means each code is sent to the verifier just once, as happens today, so I do not depend on how the verifier treats a code it has already seen.

The wait condition needs the same care. Today it is tied to first and firstShown, which are right for one refresh only. In a second cycle the first file is long gone and the drawable already differs from firstShown, so the condition would be true at once and the test could scan a code that has not been replaced. refreshCode therefore takes the current file and the current drawable just before it advances the clock, and waits for exactly those two to be superseded. The clock only moves again once that has happened, so cycles cannot run into each other.

The scheduler, the rider and the image view become fields, since both helpers use them. JUnit creates a fresh instance of the class for each test method, so each test gets its own TestScheduler starting at zero, and the existing tearDown still clears the handler between them. The second test signs in with a different phone number. Whether startApp clears the accounts of an earlier test still has to be checked, and a separate number avoids relying on it.

One thing I leave out on purpose is a check that nothing changes at 29 seconds. It is tempting, but the picture probably arrives through background work, so looking right after advancing the clock could pass merely because an early refresh has not landed yet. A check of that sort needs a reliable signal that the work has settled, and without one it gives false comfort.

What the tests should pin down is then clear. After one interval, the old file is gone, a different drawable is shown, and the new code verifies as the same rider with a higher number. After each of three intervals on one open page, the same holds relative to the code just before it. If the page stops refreshing after the first cycle, the second wait is never satisfied, so the new test should fail there while the basic one still passes. The header comment describes only the single refresh, so it has to mention the rider check and the repeated run too.

@@ -4,7 +4,8 @@
  * it waits for the code picture file and for the description to leave its loading string, scans
  * the file as a gate's scanner would and checks that the backend's verifier finds this rider.
  * Last, it moves the clock 30 seconds and waits for the old file to be removed and a new picture
- * shown, whose number must be larger than the first one's.
+ * shown, whose code must belong to the same rider and carry a larger number than the one before.
+ * A second test goes through several such refreshes in a row on one open screen.
  */
 package com.torderix.metro.ridecode;
 
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RideCodeScreenTest {
 
+    private final TestScheduler clock = new TestScheduler();
+    // Both are set by showFirstCode.
+    private Accounts.Account account;
+    private ImageView code;
+
     @After
     public void tearDown() {
         // Clears the TestScheduler handler, so other tests get RxJava's normal computation
@@ -46,12 +52,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void showsAGateValidCodeAndRefreshesItEveryThirtySeconds() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /** Opens the screen for the rider, checks the first code and returns the verifier's answer for it. */
+    private Map<String, Object> showFirstCode(String phone) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RideTestSupport.startApp();
-        Accounts.Account account = RideTestSupport.rider("13600000001");
+        account = RideTestSupport.rider(phone);
 
         RideCodeActivity page = UserTestSupport.open("msx://m.torderix.com/ridecode/index?serviceid=01", RideCodeActivity.class);
         TextView desc = page.findViewById(R.id.tv_desc);
@@ -67,8 +72,30 @@
         Map<String, Object> checked = RideEndpoints.verifyCode(RideTestSupport.scan(first));
         assertEquals(account.userId, checked.get("user_id"));
 
-        ImageView code = page.findViewById(R.id.iv_ride_qrcode);
-        Object firstShown = code.getDrawable();
+        code = page.findViewById(R.id.iv_ride_qrcode);
+        return checked;
+    }
+
+    @Test
+    public void showsAGateValidCodeAndRefreshesItEveryThirtySeconds() throws Exception {
+        Map<String, Object> first = showFirstCode("13600000001");
+        refreshCode(first);
+    }
+
+    @Test
+    public void keepsRefreshingTheCodeWhileTheScreenStaysOpen() throws Exception {
+        Map<String, Object> latest = showFirstCode("13600000002");
+        // Each code is compared with the one just before it, so a number that stops growing after
+        // the first refresh is noticed.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            latest = refreshCode(latest);
+        }
+    }
+
+    /** Runs one refresh, checks the new code against the previous one and returns the verifier's answer for it. */
+    private Map<String, Object> refreshCode(Map<String, Object> previous) throws Exception {
+        File oldFile = RideTestSupport.latestCodeFile();
+        Object oldShown = code.getDrawable();
         // Thirty seconds on the test clock runs exactly one refresh cycle.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // the new file is there before its picture is written in it; the page shows the code once it is
@@ -76,9 +103,11 @@
             clock.triggerActions();
             // The old file must be deleted and the view must hold a new drawable object before the
             // new file is scanned.
-            return !first.exists() && RideTestSupport.latestCodeFile() != null && code.getDrawable() != firstShown;
+            return !oldFile.exists() && RideTestSupport.latestCodeFile() != null && code.getDrawable() != oldShown;
         });
-        String second = RideTestSupport.scan(RideTestSupport.latestCodeFile());
-        assertTrue((Integer) RideEndpoints.verifyCode(second).get("number") > (Integer) checked.get("number"));
+        Map<String, Object> checked = RideEndpoints.verifyCode(RideTestSupport.scan(RideTestSupport.latestCodeFile()));
+        assertEquals(account.userId, checked.get("user_id"));
+        assertTrue((Integer) checked.get("number") > (Integer) previous.get("number"));
+        return checked;
     }
 }
